Backgrounds carry a position and a default flag, but the value type offers no way to act on either. Every screen that shows the list or has to choose which background to start with needs its own sorting and its own rule for picking the default. Those rules can drift apart. Nothing says what happens when two entries share a position, or when no entry is flagged as default. The type should define one natural order built from its own fields, and offer a single way to sort a collection of entries and pick the default entry.

Today the class is a plain holder. It has a long `backgroundId`, an int `position`, a boolean `isDefault` and three strings. It defines `equals`, `hashCode`, `toString` and a key built only from the id. `position` and `isDefault` are exposed through getters, but the class gives them no meaning. Any caller that wants the backgrounds in display order has to write its own comparator. Any caller that wants the starting background has to scan for the flag and invent a fallback. The repository probably maps downloads straight into these objects, so whatever order the downloads come in is the order callers get.

I want the ordering to live in the class itself, so I will make `BackgroundVideo` implement `Comparable<BackgroundVideo>`. Adding an interface is compatible. Every existing construction, getter call and key lookup keeps compiling and keeps returning what it returns now.

The order is position first, then `backgroundId`. At equal position and id, a default entry sorts before a non-default one. After that come `video`, `cover` and `blurredCover`. I considered stopping after the id. That would leave `compareTo` returning 0 for two objects that `equals` treats as different, which quietly breaks sorted sets and maps. Because every field that `equals` checks also takes part in the comparison, `compareTo` gives 0 exactly when `equals` is true. The string comparisons through `String.compareTo` are 0 only for equal strings, so this holds. The javadoc on the new method states this.

I also considered comparing the strings through `Intrinsics.compare` or a comparator from `java.util`. A small private static helper that puts null first is plainer and matches how `hashCode` already tolerates nulls. The constructor rejects null strings, so the null branches only matter for objects built some other way. That is the same caveat the `hashCode` comment already makes. `compareTo` checks its own argument with `Intrinsics.checkParameterIsNotNull(other, "other")`, the same style the constructor uses.

With an order in place, two static helpers cover the common needs. `sortedByPosition` copies the given collection into a new `ArrayList` and sorts it with `Collections.sort`, so the caller's collection is never reordered. This matters because the input may well be a list held by LiveData.

`findDefault` walks the collection once and tracks two things: the smallest entry overall and the smallest entry flagged as default. It returns the flagged one if there is one, otherwise the smallest overall, and null for an empty collection. Tracking the smallest flagged entry, rather than the first one met, makes the answer independent of iteration order. If the data ever holds more than one flagged entry, the one at the lowest position wins, not whichever happened to be listed first.

Here are some concrete cases. Take B with id 3, position 0, not default; C with id 9, position 1, default; and A with id 7, position 2, not default, passed in the order A, B, C. Today the class offers nothing, and the caller gets A, B, C as given. Under the new code `sortedByPosition` gives B, C, A, and `findDefault` gives C. If C's flag is false instead, `findDefault` falls back to B, the entry at position 0.

Two entries at position 1 with ids 5 and 4 sort with id 4 first. Two entries sharing both position and id sort the default one first. If nothing else differs, they are equal under both `equals` and `compareTo`.

Edge cases are few. A null collection is rejected by the parameter checks, in the same way the constructor rejects null strings. A null element inside the collection throws in `findDefault`, and in `sortedByPosition` once there is another element to compare it with. I think that is acceptable, since a null background has no meaning anywhere in the program. Positions are compared with `Integer.compare` and ids with `Long.compare`, never by subtraction, so negative or very large values cannot overflow into the wrong sign.

Beyond the new methods, three things change. The imports gain `ArrayList`, `Collection`, `Collections` and `List`. The class declaration gains the interface. The header comment, which currently lists what `equals`, `hashCode`, `toString` and the key do, gets a sentence about the natural order and the helpers, so it stays a true summary. Nothing about the key, the hash or the string form changes.

A test should pin down several things. The order should be B, C, A for the example above. The default entry should sort first on an id-and-position tie. `compareTo` should return 0 on two instances built from identical arguments, and non-zero when only `blurredCover` differs. `findDefault` should return the lowest-position flagged entry when two are flagged, fall back to the lowest entry when none is, and return null for an empty list. The input list should stay in its original order after `sortedByPosition`.

@@ -2,13 +2,19 @@
  * Immutable value holder for one background entry: an id, a position, a default flag, and three
  * strings for the video, its cover and a blurred cover. equals, hashCode and toString each use all
  * six fields in the same order, so instances with matching fields behave as the same key in hashed
- * collections. getBackgroundKey builds a string key from the id alone.
+ * collections. getBackgroundKey builds a string key from the id alone. Instances also have a
+ * natural order (position, then id, a default entry first, then the three strings) that agrees
+ * with equals, and static helpers sort a collection and pick the entry to start with.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BackgroundVideo {
+public final class BackgroundVideo implements Comparable<BackgroundVideo> {
    public final long backgroundId;
    public final int position;
    public final boolean isDefault;
@@ -42,6 +48,40 @@
 
    public final String getBlurredCover() {
       return this.blurredCover;
+   }
+
+   /**
+    * Orders by position, then by id, with a default entry before a non-default one at the same
+    * place, and finally by the three strings. Every field that equals looks at takes part, so the
+    * result is 0 exactly when equals is true.
+    */
+   public int compareTo(BackgroundVideo other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      int result = Integer.compare(this.position, other.position);
+      if (result != 0) {
+         return result;
+      }
+      result = Long.compare(this.backgroundId, other.backgroundId);
+      if (result != 0) {
+         return result;
+      }
+      if (this.isDefault != other.isDefault) {
+         return this.isDefault ? -1 : 1;
+      }
+      result = compareStrings(this.video, other.video);
+      if (result != 0) {
+         return result;
+      }
+      result = compareStrings(this.cover, other.cover);
+      return result != 0 ? result : compareStrings(this.blurredCover, other.blurredCover);
+   }
+
+   // Null sorts first; only reachable for objects whose fields were set without the constructor.
+   private static int compareStrings(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+      return second == null ? 1 : first.compareTo(second);
    }
 
    /**
@@ -97,6 +137,36 @@
       return result + (text != null ? text.hashCode() : 0);
    }
 
+   /**
+    * Returns a new list with the given entries in natural order; the collection passed in is left
+    * untouched.
+    */
+   public static List<BackgroundVideo> sortedByPosition(Collection<BackgroundVideo> backgrounds) {
+      Intrinsics.checkParameterIsNotNull(backgrounds, "backgrounds");
+      List<BackgroundVideo> sorted = new ArrayList<BackgroundVideo>(backgrounds);
+      Collections.sort(sorted);
+      return sorted;
+   }
+
+   /**
+    * Picks the first entry flagged as default in natural order. When none is flagged it falls back
+    * to the first entry overall, and an empty collection gives null.
+    */
+   public static BackgroundVideo findDefault(Collection<BackgroundVideo> backgrounds) {
+      Intrinsics.checkParameterIsNotNull(backgrounds, "backgrounds");
+      BackgroundVideo firstDefault = null;
+      BackgroundVideo first = null;
+      for (BackgroundVideo background : backgrounds) {
+         if (first == null || background.compareTo(first) < 0) {
+            first = background;
+         }
+         if (background.isDefault && (firstDefault == null || background.compareTo(firstDefault) < 0)) {
+            firstDefault = background;
+         }
+      }
+      return firstDefault != null ? firstDefault : first;
+   }
+
    public String toString() {
       return "BackgroundVideo(backgroundId=" + this.backgroundId + ", position=" + this.position + ", isDefault=" + this.isDefault + ", video=" + this.video + ", cover=" + this.cover + ", blurredCover=" + this.blurredCover + ")";
    }
